In the create-inbox form, adding administrators or members leaves the list scrolled exactly where it was. If the section header sits near the bottom of the screen, the people just picked land below the fold, and it looks as if nothing has happened.

When a section gains participants, the form should scroll smoothly until that section's header is at the top, or as near as the list's length allows. If both sections gain people at once, the members section wins. Opening the form, removing someone or keeping the same number must not move the list. Existing callers should need no change.

The form is one LazyColumn that receives only a modifier, so its scroll state is the default one and nothing in the form can steer it. New administrators or members reach the list through parentFlowState: the rows are recomposed, but the position stays put. With the members header at the lower edge of the screen, every row that follows it is out of sight, and the user has to guess that a selection worked and scroll down to check.

The form itself is the right place to fix this. It already reads both participant lists and it alone knows the order of the items, so a caller that wanted to scroll would have to duplicate that layout knowledge. I therefore create the LazyListState here with rememberLazyListState, hand it to the LazyColumn, and let a small private composable, ScrollToGrownSection, decide when to move it. The signature of CreateInboxCaseBody stays as it is.

The trigger is growth in either count. The other obvious hook is the click on a section header, but that click only starts the choosing; the rows arrive later through the flow state, and the user may back out without picking anyone. Comparing the current size with the last size seen avoids tracking a pending request. It also means that swapping one person for another, with the total unchanged, causes no movement, and neither does a removal.

The target is the section header rather than the newest row. Rows have no keys and are identified by position, and nothing here promises that new people are appended at the end, so aiming at a particular row would rest on a guess. The header is a fixed landmark: the profile is item 0, the administrators header item 1, and the administrator rows start at item 2. The members header comes right after them, so its index is 2 plus the number of administrators. In a very long section the newest person may still need a little scrolling, which I accept.

Take six administrators and a member count going from 0 to 2. Today the list keeps its offset, and if the members header was the last visible item, both new rows stay hidden. With the change the effect sees 2 greater than 0 and animates to item 8, the members header, with its rows beneath it. If administrators go from 1 to 3 while members stay at 2, the target is item 1. If administrators go from 1 to 2 and members from 0 to 1 in the same update, members win and the target is item 4, computed from the new administrator count.

The remembered counts have to outlive the composition. The participant picker is probably a separate screen, so the form may leave composition while people are being chosen. With plain remember the counts would start again at the new sizes and the growth would be missed; rememberSaveable keeps the old ones. Their initial value is the size on first display, so a form opened with people already selected does not move. The counts are stored before the animation starts, so a drag that interrupts the scroll does not cause it to be replayed.

One case deserves a look on a device. If the parent state fills in a first administrator shortly after the form opens, that counts as growth too. A list that short probably fits on the screen, and then there is nothing to scroll, so I do not add a special rule for it.

A Compose UI test should use a small viewport and enough administrators to push the members header down, then check that adding a member brings that header to the top or the list to its end. It should also pin down that the first display, a removal and an equal-sized swap leave the position alone, and that growth across a saved-state restore still scrolls. The index arithmetic depends on item order, so I name the indexes as constants and leave a comment beside the administrator rows for anyone who inserts an item later.

@@ -3,15 +3,21 @@
  * administrators and the members. Sheet visibility lives in MutableState objects owned by the
  * caller, so rows in the list open the sheets and the actions handed the same state close them.
  * The participant lists come from the parent flow state, so their rows change only when that state
- * does, and a tap on any participant goes to onMemberClicked.
+ * does, and a tap on any participant goes to onMemberClicked. When one of these lists grows, the
+ * form scrolls to the header of its section so that the new rows come into view.
  */
 package com.lanvovo.android.teamhandle.ui.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.lanvovo.android.R
@@ -22,6 +28,29 @@
 import com.lanvovo.android.teamhandle.ui.CreateTeamInboxUiState
 import com.lanvovo.android.ui.compose.LanvovoBottomSheet
 import com.lanvovo.android.ui.compose.profile.SharedInboxBottomSheet
+
+// Positions in the form's list: the profile is item 0, then come the administrators header and rows.
+private const val ADMINISTRATORS_HEADER_INDEX = 1
+private const val FIRST_ADMINISTRATOR_INDEX = 2
+
+/** Scrolls to the header of a participant section when it has more people than when last shown. */
+@Composable
+private fun ScrollToGrownSection(listState: LazyListState, administratorCount: Int, memberCount: Int) {
+    // Saveable, so that people picked while the form is out of composition still count as growth.
+    val shownAdministratorCount = rememberSaveable { mutableStateOf(administratorCount) }
+    val shownMemberCount = rememberSaveable { mutableStateOf(memberCount) }
+    LaunchedEffect(administratorCount, memberCount) {
+        val administratorsGrew = administratorCount > shownAdministratorCount.value
+        val membersGrew = memberCount > shownMemberCount.value
+        // Stored before scrolling, so that an interrupted scroll is not repeated later.
+        shownAdministratorCount.value = administratorCount
+        shownMemberCount.value = memberCount
+        when {
+            membersGrew -> listState.animateScrollToItem(FIRST_ADMINISTRATOR_INDEX + administratorCount)
+            administratorsGrew -> listState.animateScrollToItem(ADMINISTRATORS_HEADER_INDEX)
+        }
+    }
+}
 
 /** The create-inbox form below the top bar: photo and organisation sheets, profile, administrators and members. */
 @Composable
@@ -53,12 +82,20 @@
         onVisibilityChanged = CreateInboxProfileChangeSheetVisibilityAction(openChangeReasonSheet),
         onOrganisationClicked = { CreateInboxProfileAssociationSelected(openChangeReasonSheet, viewModel)(it.toInt()) }
     )
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    ScrollToGrownSection(
+        listState = listState,
+        administratorCount = parentFlowState.selectedAdministrators.size,
+        memberCount = parentFlowState.selectedMembers.size
+    )
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         item { CreateInboxProfileActiveItem(active, openChangeReasonSheet, viewModel, openInboxPhotoPicker) }
         // This header passes only a click action and so shows ParticipantHeader's default texts,
         // while the members header below supplies its own.
         item { ParticipantHeader(onClick = CreateInboxProfileAddAdminsAction(viewModel)) }
         // No key is given, so rows are identified by their position in the list.
+        // ScrollToGrownSection expects these rows to start at FIRST_ADMINISTRATOR_INDEX and the
+        // members header to follow them directly.
         items(parentFlowState.selectedAdministrators) { ParticipantRow(it, onClick = MemberClickAdapter(onMemberClicked)) }
         item {
             ParticipantHeader(
